When storing a blood pressure target fails, the exception is only printed, yet the new target stays cached and is handed out by later reads as if it had been saved. The caller cannot tell, and the value is gone once the process ends. Callers should be able to find out that the current target has not reached storage, try again to store it the way it was first meant to be stored, or drop it and go back to what is on file. Deleting the target must also drop anything unsaved. Existing calls keep behaving as they do today.

Write replaces the cached DTO first and only then asks the connector to store it. If the connector throws, the catch block prints the stack trace, the waiting threads are notified and the method ends without returning anything. From that moment the object in memory and the file disagree, and nothing in the class records it.

Read makes this hard to notice. It returns the cached object whenever that is not null, so a screen that writes a target and reads it back sees exactly what it wrote. The disagreement only shows when the cache is gone, most likely after a restart, when the older target or none at all comes back. For a value that blood pressure readings are probably judged against, a silent step back to an earlier setting is a poor outcome.

The cheapest answer would be to fill the cache only after a successful write. I decide against it, because the comment above the assignment describes the present order as deliberate: a later Read returns this dto even if the write throws. Callers may lean on that, and throwing away what the user has just entered is not obviously better. What is missing is knowledge of the state, not a different choice of value.

Letting the exception out of Write is the other direct option. It would turn a call that today always survives a storage failure into one that may not, and existing callers are not prepared for that. So Write keeps swallowing and printing the exception, and the failure becomes a state of the DAO that can be asked for through HasUnsavedTarget. I also leave Write without a result, since the same question can come up long after the call, from a place that did not make it.

Knowing about the failure is only useful if something can be done about it. SaveUnsavedTarget tries the cached target again and says whether anything is still unsaved afterwards. DiscardUnsavedTarget clears the cached target, so that the next Read goes back to the file. Both do nothing to a target that is already stored, which makes them safe to call without asking first; in that case the retry returns true and does not touch the file.

The retry needs the same inputs as the first attempt. The choice about encryption belongs to the target, so I keep it next to the cached DTO and the second attempt produces the file the first one was meant to produce. The key is different: I do not want the DAO to hold on to it, so the caller passes it again, just as it does for Write. That is why the retry takes a key and no flag.

I also consider retrying quietly inside Read, since it is called with a key already. That would turn a cheap cached lookup into a possible file write on every call while storage is failing, and the arguments to Read describe how to read, not how to write. An explicit call lets the caller pick the moment, for instance when the application comes back to the foreground.

Write and the retry should share one piece of code, so the connector call moves into a private method that works on the cached target. It marks the target as unsaved before calling the connector and clears the mark only after the call has returned. With that order even an Error, which the catch for Exception does not take, leaves the mark set. The methods that use it already hold the connector's monitor, and the three new public methods take the same monitor, so the mark and the cached object always change together.

A null target needs care. Write passes null on to the connector today, and that stays so. If that call fails there is nothing in the cache to store again, and the next Read goes to the file and may cache what it finds there. A mark left over from the failed null would then describe the wrong object. So a null target never counts as unsaved, and whenever the mark is set the cache holds the very target that failed.

Delete has to clear the mark as well. It already sets the cached DTO to null, and with a leftover mark a later retry would hand null to the connector for a file that was just removed. I clear it right after deleteFile, next to the line that empties the cache. IsAvailable keeps answering for the file alone; its comment now says so, because after a failed first write Read can return a target while no file exists.

Take a stored target A and a Write of target B during which the connector throws. Under the present lines the trace is printed, Read returns B, and no call reveals that B is not on file. Under the new lines the trace is still printed and Read still returns B, but HasUnsavedTarget returns true. If SaveUnsavedTarget is then called and the connector succeeds, it returns true and the mark is gone. If DiscardUnsavedTarget is called instead, the cache is empty and the next Read loads from the file, which gives A as long as the failed write has left the file alone. Whether it does is up to the connector and still has to be checked, as does that the connector signals every failure by throwing.

Existing use is not disturbed. DataAccessObjectFactory constructs this DAO with an empty name, and the constructor keeps its signature. Two DAO objects on the same file each have their own cache and mark, so a late retry on one could overwrite a newer target stored through the other; the factory keeps the DAO in a field, so sharing one object is probably the normal case. The retry also stores the object as it is at that moment, including anything changed on it since, which matches what Read hands out.

Tests need a connector that can be told to throw. They should pin down that a failed Write leaves Read returning the new target with the mark set, that a successful retry passes on the original encryption choice and clears the mark, and that a failing retry returns false. Further cases are a discard that makes the next Read use the file, a discard of a stored target that changes nothing, a failed Write of null that leaves no mark, a later successful Write that clears an earlier mark, and a Delete after which the retry writes nothing.

@@ -6,12 +6,20 @@
 import com.selritra.mobile.diabetes.sync.dtos.BloodPressureTargetLookUpDTO;
 
 /**
- * The Class BloodPressureTargetLookUpDAO implements the serialization and deserialization of BloodPressureTargetLookUpDTO
+ * The Class BloodPressureTargetLookUpDAO implements the serialization and deserialization of BloodPressureTargetLookUpDTO.
+ * A target that could not be stored stays cached and is marked as unsaved, so that it can be
+ * stored again or discarded.
  */
 public class BloodPressureTargetLookUpDAO implements IWDObject {
 
     /** The bloodpressuretarget look up dto. */
     private BloodPressureTargetLookUpDTO mBloodPressureTargetLookUpDTO;
+
+    /** True while the cached target has not been stored because writing it failed. */
+    private boolean mHasUnsavedTarget;
+
+    /** The encryption choice given with the target that was last passed to Write. */
+    private boolean mShouldEncriptTarget;
 
     /** The optional file name. */
     private String mOptionalFileName;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Write.
+     * Write. A target that cannot be stored stays cached and counts as unsaved until it is
+     * stored, replaced, discarded or deleted.
      *
      * @param dto the dto
      * @param encryptionKey the encryption key
@@ -46,13 +55,10 @@
         // object.
         synchronized (mFileSystemConnector) {
             // The cached copy is replaced before writing, so a later Read returns this dto even if
-            // the write below throws.
+            // storing it fails; HasUnsavedTarget then tells that it is not on file.
             mBloodPressureTargetLookUpDTO = dto;
-            try {
-                mFileSystemConnector.write(dto, mOptionalFileName, shouldEncript, encryptionKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mShouldEncriptTarget = shouldEncript;
+            StoreCachedTarget(encryptionKey);
             mFileSystemConnector.notifyAll();
         }
     }
@@ -67,7 +73,8 @@
     public BloodPressureTargetLookUpDTO Read(String encryptionKey, boolean isDecryptionRequired)
     {
         synchronized (mFileSystemConnector) {
-            // Once a non-null value is cached, the file is not read again.
+            // Once a non-null value is cached, the file is not read again until the value is
+            // deleted or discarded. The cached value may be unsaved, see HasUnsavedTarget.
             if (mBloodPressureTargetLookUpDTO != null) {
                 return mBloodPressureTargetLookUpDTO;
             }
@@ -96,13 +103,16 @@
     {
         synchronized (mFileSystemConnector) {
             mFileSystemConnector.deleteFile(mOptionalFileName);
+            // An unsaved target goes with the file and must not be stored again afterwards.
+            mHasUnsavedTarget = false;
             mBloodPressureTargetLookUpDTO = null;
             mFileSystemConnector.notifyAll();
         }
     }
 
     /**
-     * Checks if is available.
+     * Checks if is available. Only the file is checked; whether the cached target has been
+     * stored is told by HasUnsavedTarget.
      *
      * @return true, if is available
      */
@@ -115,6 +125,66 @@
         }
     }
 
+    /**
+     * Checks for an unsaved target.
+     *
+     * @return true, if the target returned by Read could not be stored
+     */
+    public boolean HasUnsavedTarget()
+    {
+        synchronized (mFileSystemConnector) {
+            return mHasUnsavedTarget;
+        }
+    }
+
+    /**
+     * Tries again to store an unsaved target, with the encryption choice it was written with.
+     *
+     * @param encryptionKey the encryption key
+     * @return true, if nothing is left unsaved
+     */
+    public boolean SaveUnsavedTarget(String encryptionKey)
+    {
+        synchronized (mFileSystemConnector) {
+            if (mHasUnsavedTarget) {
+                StoreCachedTarget(encryptionKey);
+            }
+            mFileSystemConnector.notifyAll();
+            return !mHasUnsavedTarget;
+        }
+    }
+
+    /**
+     * Discards an unsaved target, so that the next Read returns what is on file.
+     */
+    public void DiscardUnsavedTarget()
+    {
+        synchronized (mFileSystemConnector) {
+            if (mHasUnsavedTarget) {
+                mBloodPressureTargetLookUpDTO = null;
+                mHasUnsavedTarget = false;
+            }
+            mFileSystemConnector.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the cached target and records whether that worked. The caller holds the lock.
+     *
+     * @param encryptionKey the encryption key
+     */
+    private void StoreCachedTarget(String encryptionKey)
+    {
+        // A null target leaves nothing to store again, so it never counts as unsaved.
+        mHasUnsavedTarget = mBloodPressureTargetLookUpDTO != null;
+        try {
+            mFileSystemConnector.write(mBloodPressureTargetLookUpDTO, mOptionalFileName, mShouldEncriptTarget, encryptionKey);
+            mHasUnsavedTarget = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.selritra.framework.IWDObject#GetClassName()
      */
